When the system recreates the page, for example after a rotation, the OUT declaration form keeps its modes and its order but forgets the limit unit and the area the user has picked. Both fall back to what the form starts with, and the user may submit the wrong unit without noticing. The picked unit and area should still be there after a recreation. An explicit reset should behave as it does now.

Today onSaveInstanceState stores three things: isApply, isEditor and orderDetail. onCreate reads the same three back, and initView ends with resetData, which refills the form from them. Nothing records what the user has chosen since then, so limitTypePosition and the texts of limitType and area are lost with the old instance. The typed fields are input views and probably get their text back through the platform's own view state. The unit and the area are plain TextViews, which by default don't save their text, and limitTypePosition is a field of the fragment, so no view can bring it back.

I want to save these picks next to the existing keys and put them back once resetData has run. Order matters here, because resetData probably writes the same views and the same position, so anything restored in onCreate directly into limitTypePosition would be overwritten. Restoring inside resetData is tempting, but that method is public and overridden, so the host probably calls it for an explicit reset, and a reset that brings old picks back would be wrong. A separate step at the end of initView avoids both problems.

The position and its label have to travel together. I could rebuild the label from the position, but an order without a unit code may leave the label as the layout has it, and the rebuilt text would then show something the user never saw. Saving the text as shown keeps the screen identical. The picks go into a small nested Bundle, so a single null check tells whether there is anything to restore.

Say the user has picked position 2, shown as 年, and the area 上海. At present the saved state contains neither, and after recreation the form shows only what resetData gives. With the change, the nested Bundle holds 2, 年 and 上海, and all three are put back after resetData. On a first creation savedInstanceState is null, so the pending Bundle stays null and the restore step returns at once, leaving the form exactly as resetData fills it.

Two edge cases need care. The pending Bundle must be dropped once used, otherwise a view rebuilt later on the same fragment would bring back stale picks. State can also be saved again before initView has consumed the Bundle, or while area is null because no view exists. In the first case the pending Bundle should be passed on untouched, and in the second there is nothing to read from the views, so that read needs a guard. AssetsDeclareMainActivity builds the fragment through the four-argument constructor, which stays as it is. A test should recreate the fragment after picking a unit and an area and check the label, the area and the submitted unit, then call resetData and check that the picks don't return.

@@ -222,11 +222,28 @@
 
     @Override
     protected void initView() {
-        // resetData runs last, after the listeners and both input limits are in place.
+        // resetData runs after the listeners and both input limits are in place; picks saved
+        // before a recreation are then put on top of what it fills.
         super.initView();
         initListern();
         initDataView();
         resetData();
+        restorePicked();
+    }
+
+    /**
+     * The unit and area picked before a recreation, waiting for the views; null when there is
+     * nothing to restore. Used once, so a later reset or a rebuilt view does not bring them back.
+     */
+    private Bundle pickedState;
+    private void restorePicked() {
+        if (pickedState == null) {
+            return;
+        }
+        limitTypePosition=pickedState.getInt("limitTypePosition");
+        limitType.setText(pickedState.getString("limitType"));
+        area.setText(pickedState.getString("area"));
+        pickedState=null;
     }
 
     private void initListern() {
@@ -301,6 +318,7 @@
             isApply=savedInstanceState.getBoolean("isApply");
             isEditor=savedInstanceState.getBoolean("isEditor");
             orderDetail=(AssetsNewTradeBusinessBean) savedInstanceState.getSerializable("orderDetail");
+            pickedState=savedInstanceState.getBundle("pickedState");
         }
     }
     @Override
@@ -310,6 +328,16 @@
         outState.putBoolean("isApply", isApply);
         outState.putBoolean("isEditor", isEditor);
         outState.putSerializable("orderDetail", orderDetail);
+        // Picks that initView has not restored yet are passed on as they are; otherwise the current
+        // ones are read from the views, if there are any. restorePicked reads the inner keys.
+        Bundle picked=pickedState;
+        if (picked == null && area != null) {
+            picked=new Bundle();
+            picked.putInt("limitTypePosition", limitTypePosition);
+            picked.putString("limitType", limitType.getText().toString());
+            picked.putString("area", area.getText().toString());
+        }
+        outState.putBundle("pickedState", picked);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//返回的数据
